The cover-flow adapter decides which slot shows which week work entry through a nested chain of size checks inside the bind method. Each branch repeats the same hide-or-show and show-the-entry calls, so the rule that slots map to entries is hard to read and hard to change. The minimum of three slots is a bare number in the count method. I want that rule written once, in one readable place, with the padding size named. Slot visibility and which entry each slot shows must stay exactly as they are today.

Right now `onBindViewHolder` first loads the rounded background into `coverImg`. It then works through several cases. An empty or null list hides the slot and returns. A list of one hides slots 0 and 2 and shows entry 0 in slot 1. A list of two hides slot 2 and shows the entry at the slot's own position. A longer list shows the entry at the slot's position. Every branch repeats `holder.view.setVisibility(...)`, and most repeat `showDataView`. The real decision, which entry a slot shows, if any, is spread across the visibility calls instead of being stated once.

The count method has the same problem in a smaller way. `(mDatas != null && mDatas.size() > 2) ? mDatas.size() : 3` writes the minimum slot count as a bare 3 and hides it behind a `> 2` comparison. A reader has to work out that 2 and 3 are the same rule. The mapping in the bind method also depends on that 3, because slot 2 is the last padding slot.

The clearer approach is to separate the decision from the rendering. I will add a private method, `entryIndexForSlot(position)`, that returns the entry index for a slot, or a `NO_ENTRY` sentinel of -1 when the slot stays hidden. The bind method then reduces to loading the background, asking for the index, and either hiding and returning or showing the slot and calling `showDataView` with that index. The count becomes `mDatas == null ? MIN_SLOTS : Math.max(mDatas.size(), MIN_SLOTS)`, which says "at least MIN_SLOTS" directly. `Math` is in java.lang, so no import is needed.

I also considered keeping the branches and only pulling the visibility call out into a helper. That still leaves the special cases mixed in with the view code. Another option was a lookup table per list size, but that would be more elaborate than three small conditions. A method that returns an index keeps the rule testable without a view and keeps `showDataView` unchanged. A negative sentinel fits because real indices are never negative. The comment explaining why a single entry goes into slot 1 moves into the Javadoc of the new method, since that is now where the rule lives. The existing comment about loading the background before any early return stays true, because the hidden path still returns early after the load.

Examples under the old and new code. With two entries and position 2, the old code reaches the `mDatas.size()==2` branch, sees `position==2`, and hides the slot. The new code gets `NO_ENTRY` for size 2 at position 2 and hides the slot. With one entry and position 1, the old code takes the else part of the size-one branch and calls `showDataView(holder,0)`. The new method returns 0 for that case, so the same entry appears. With five entries, the count is 5 under both versions, and every position maps to itself.

There is one edge case to check. Under the old code, a size-one list bound at a position of 3 or higher would fall into the else branch and show entry 0. The new method returns `NO_ENTRY` there. For size one, both count expressions return 3, so the widget should only ever ask for positions 0 to 2. The difference is therefore probably unreachable. For size two, positions past 2 would make the old code throw on `mDatas.get`, which is likewise unreachable. A null list still yields 3 slots, all hidden, because the new method treats null as size 0.

No caller-facing names change. The constructor signature, `getCount`, the `ViewHolder` fields and `showDataView` all keep their shape. The home page fragment builds the adapter with a request manager, a context and the list as before. The two constants are private and static, so they add nothing to the public surface.

A test for the mapping should pin down this table. Size 0 gives `NO_ENTRY` for slots 0 to 2. Size 1 gives `NO_ENTRY`, 0, `NO_ENTRY`. Size 2 gives 0, 1, `NO_ENTRY`. Size 4 gives 0 to 3. The count should be 3 for null, 0, 1, 2 and 3 entries, and 4 for four entries. That covers the boundary where the `> 2` comparison used to switch over.

@@ -28,6 +28,11 @@
 
 public class CoverFlowAdapter extends ACoverFlowAdapter<CoverFlowAdapter.ViewHolder> {
 
+    /** The widget always gets at least this many slots, padded with hidden ones. */
+    private static final int MIN_SLOTS = 3;
+    /** Returned by entryIndexForSlot for a slot that shows no entry. */
+    private static final int NO_ENTRY = -1;
+
     private List<WeekListModel> mDatas;
     private RequestManager manager;
     private Context mContext;
@@ -41,7 +46,7 @@
     public int getCount() {
         // Pads lists of zero to two entries up to three slots, e.g. a null list or one entry gives
         // 3, and five entries give 5.
-        return (mDatas != null && mDatas.size() > 2) ? mDatas.size() : 3;
+        return mDatas == null ? MIN_SLOTS : Math.max(mDatas.size(), MIN_SLOTS);
     }
 
     @Override
@@ -57,30 +62,13 @@
                 .bitmapTransform(
                         new RoundedCornersTransformation(mContext, 13, 0, RoundedCornersTransformation.CornerType.ALL))
                 .crossFade(1000).into(holder.coverImg);
-        if (mDatas == null || mDatas.size()==0){
+        int entryIndex = entryIndexForSlot(position);
+        if (entryIndex == NO_ENTRY){
             holder.view.setVisibility(View.GONE);
             return;
         }
-        if (mDatas.size()==1){
-            // A single entry is centred: slots 0 and 2 hide, and slot 1 shows entry 0 rather than
-            // entry 1, which does not exist.
-            if (position==0||position==2){
-                holder.view.setVisibility(View.GONE);
-            }else {
-                holder.view.setVisibility(View.VISIBLE);
-                showDataView(holder,0);
-            }
-        }else if (mDatas.size()==2){
-            if (position==2){
-                holder.view.setVisibility(View.GONE);
-            }else {
-                holder.view.setVisibility(View.VISIBLE);
-                showDataView(holder,position);
-            }
-        }else {
-            holder.view.setVisibility(View.VISIBLE);
-            showDataView(holder,position);
-        }
+        holder.view.setVisibility(View.VISIBLE);
+        showDataView(holder,entryIndex);
 
     }
 
@@ -104,6 +92,26 @@
 
 
 
+    /**
+     * Maps a cover-flow slot to the entry it shows, or NO_ENTRY when the slot stays hidden. With
+     * no entries every slot hides. A single entry is centred: slots 0 and 2 hide, and slot 1 shows
+     * entry 0 rather than entry 1, which does not exist. With two entries slot 2 hides and slots 0
+     * and 1 show their own entries. With three or more every slot shows the entry at its position.
+     */
+    private int entryIndexForSlot(int position){
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (size == 0){
+            return NO_ENTRY;
+        }
+        if (size == 1){
+            return position == 1 ? 0 : NO_ENTRY;
+        }
+        if (size == 2){
+            return position == 2 ? NO_ENTRY : position;
+        }
+        return position;
+    }
+
      class ViewHolder extends ACoverFlowAdapter.ViewHolder {
         @Bind(R.id.image_cover_flow)
         ImageView coverImg;
